The zoomable photo view always uses the same zoom levels: pinching stays between 1x and 3x and a double tap switches between 1x and 2.5x. Screens that show large photos, such as long screenshots or big gallery images, cannot let users zoom in further, and screens that want a gentler double tap cannot lower it. Callers should be able to set the minimum, double-tap and maximum zoom for a view, and read them back. The present levels must stay the default, so views that never set them behave exactly as they do now.

Today the zoom limits are three private constants, MIN_SCALE at 1f, MID_SCALE at 2.5f and MAX_SCALE at 3f, and every gesture reads them directly. onScale clamps the product of the current scale and the detector's factor into the MIN_SCALE to MAX_SCALE range. onDoubleTap jumps to MID_SCALE when the current scale is below it and back to MIN_SCALE otherwise. onScroll only pans when the scale is above MIN_SCALE. Nothing outside the class can change any of these, so every screen that shows a photo gets the same behaviour whether the photo is a small avatar or a very tall image.

The simplest way to make this an option is to keep the constants as defaults, renamed DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE since they are private, and add three instance fields, minScale, midScale and maxScale, initialised from them. The gestures then read the fields instead of the constants. I prefer this to making the constants non-final or static-settable, because a static setting would change every view in the program at once, and the galleries, the photo adapter and the avatar preview set up their views separately and may well want different levels.

For the public API I set all three levels in one call, setScaleLevels(minimum, medium, maximum), plus a getter for each. Three independent setters would force callers to order their calls carefully, since raising the minimum above the current medium in one step would briefly make the levels inconsistent; a single call can check the whole relationship at once. The class comment has to change too, because it states the 1x, 2.5x and 3x numbers as fixed; it now says those are the defaults.

The validation needs thought. Each photo starts at the identity matrix: setImageSize resets it, and getDisplayRect maps the fit-centre rectangle through that matrix, so a freshly loaded photo sits at scale 1. If a caller set a minimum above 1, the photo would start below the minimum, and the first pinch would jump straight to it, which is jarring. So I require the minimum to be above 0 and not above 1. The medium must be above the minimum, or the double tap would go nowhere, and the maximum must be at least the medium so a double tap never zooms past what pinching allows. I write the checks as negated positive conditions, !(minimum > 0 && minimum <= 1), so that NaN arguments fail them too instead of slipping through. Breaking the rules throws IllegalArgumentException, which is a programming error at setup time rather than something to recover from.

There is also the state at the moment of the call. If the view is already zoomed to 2.8 and the caller lowers the maximum to 2, the photo would be left beyond the new range until the next pinch clamped it. So after storing the levels I clamp the current scale into the new range and, if it moved, post a scale around the centre of the view, call fixBounds to keep the photo covering the view and centred where it is smaller, and invalidate. If the view has not been laid out yet, getWidth and getHeight are 0, fixBounds returns early, and the matrix is still at or near identity, so this does no harm.

An example under the defaults: with the scale at 2.8 a pinch factor of 1.2 gives 3.36, which onScale clamps to 3, so the real factor becomes 3 / 2.8. After setScaleLevels(1, 2, 5) the same pinch reaches 3.36 unclamped. A double tap at 1x goes to 2.5 under the defaults and to 2 under those new levels; a second tap returns to 1 in both cases, because the scale is then not below the medium.

A minimum below 1 is allowed, for example 0.5, letting users shrink the photo inside the view. fixBounds already centres a rectangle narrower or shorter than the view, so the shrunken photo stays in the middle. onScroll then pans whenever the scale is above the minimum; at 0.8 a drag is undone by fixBounds re-centring, and because dx is not zero the view stops disallowing interception, so the pager can still take the drag. That matches how the edge case already works at the present minimum.

Nothing changes for existing callers. The loader still calls setImageSize, which still resets to 1x, and the adapters only set tap listeners; none of that depends on the levels, and with the fields defaulting to the old constants every gesture computes exactly what it does now. The getters are plain reads, so screens can base their own hints or buttons on the configured levels.

A test should pin down that the getters return 1, 2.5 and 3 on a fresh view; that setScaleLevels stores and returns new values; that a minimum of 0 or 1.5, a medium equal to the minimum, a maximum below the medium and NaN arguments each throw; and that lowering the maximum while zoomed past it brings getScale down to the new maximum.

I also check that the double tap still behaves when the medium equals the maximum: below the medium it goes to the maximum, at it it returns to the minimum. The pinch clamp and the double tap never disagree, because the validation keeps medium between minimum and maximum.

@@ -14,16 +14,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Drawee view of a photo that can be zoomed: pinch between 1x and 3x, double tap between 1x and
- * 2.5x, drag while zoomed. A single tap goes to the OnPhotoTapListener, a long press to the long
- * click listener. setImageSize gives the size of the loaded image, so taps map onto it.
+ * Drawee view of a photo that can be zoomed: pinch between the minimum and maximum scale, double
+ * tap between the minimum and medium scale, drag while zoomed. By default these are 1x, 2.5x and
+ * 3x; setScaleLevels changes them. A single tap goes to the OnPhotoTapListener, a long press to
+ * the long click listener. setImageSize gives the size of the loaded image, so taps map onto it.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
-    private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2.5f;
-    private static final float MAX_SCALE = 3f;
-
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MID_SCALE = 2.5f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private int imageWidth = -1;
@@ -53,7 +57,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                float target = Math.max(minScale, Math.min(maxScale, scale * factor));
                 factor = target / scale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixBounds();
@@ -69,7 +73,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > MIN_SCALE && !scaleDetector.isInProgress()) {
+                if (getScale() > minScale && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     boolean moved = fixBounds();
                     invalidate();
@@ -85,7 +89,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                float target = getScale() < midScale ? midScale : minScale;
                 float factor = target / getScale();
                 matrix.postScale(factor, factor, e.getX(), e.getY());
                 fixBounds();
@@ -124,6 +128,44 @@
     }
 
     /**
+     * Sets the zoom levels: pinch stays between minimum and maximum, double tap switches between
+     * medium and minimum. Each photo starts at its fit-centre size, 1x, so minimum must be above 0
+     * and not above 1, and minimum < medium <= maximum. A zoom outside the new range is brought
+     * back into it.
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        if (!(minimum > 0 && minimum <= 1)) {
+            throw new IllegalArgumentException("Minimum scale must be above 0 and not above 1");
+        }
+        if (!(medium > minimum && maximum >= medium)) {
+            throw new IllegalArgumentException("Scales must satisfy minimum < medium <= maximum");
+        }
+        minScale = minimum;
+        midScale = medium;
+        maxScale = maximum;
+        float scale = getScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        if (target != scale) {
+            float factor = target / scale;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            fixBounds();
+            invalidate();
+        }
+    }
+
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
      * Size of the loaded image; resets the zoom.
      */
     public void setImageSize(int width, int height) {
